The selectable-language lists break when the stored setting holds an entry the app cannot use. A code the app does not support comes back as an empty slot, which inflates the count that decides whether language choice is worth offering and can crash a screen that shows names. One entry without a code silently drops every language after it.

Both the event and portal lists should hold only supported languages and keep every valid one, whatever its neighbours look like. The portal's check of the current language should honour those later entries too. A portal list naming only unsupported languages must still reject the current one.

The two list getters, getAvailableLanguage and getPortalAvailableLanguage, do the same work on two different settings. Each takes a JSON array of objects, reads "code" from every object, passes it to getLanguage(String) and adds whatever comes back to an ArrayList. The loop sits inside a single try block, and a JSONException is logged and swallowed.

The first fault is in the add. getLanguage(String) returns null for a code it does not know, and its own comment says so. The setters can treat that as "do nothing", but the list getters add the null as if it were a language. With [{"code":"jpn"},{"code":"fra"}] the result today is JAPAN followed by null, so its size is 2.

That size matters. The menu workers compare the size of these lists with 2 to decide about the language menu entry, so a null slot makes one real language look like two. The language setting list also reads item.name for its rows, and a null item there would probably end in a NullPointerException. An unsupported code is an ordinary thing to meet, since the setting can name a language that this version of the app does not carry yet.

The second fault is where the try block sits. It wraps the whole loop, so one bad entry stops everything after it. With [{"code":"jpn"},{"name":"x"},{"code":"eng"}] the second object has no "code", get throws, and the method returns only JAPAN. ENGLISH is perfectly valid and is lost purely because of its position. Put the broken object first and the list comes back empty.

For the portal an empty list is worse than a short one, because getPortalLanguageConfigurationWithTray reads it as "no restriction". Take [{"name":"x"},{"code":"jpn"}] with "eng" stored. The list is empty today, so ENGLISH is accepted even though the portal names only Japanese. Once the loop survives the bad entry, "jpn" is seen and ENGLISH gives way to the empty placeholder. That is a visible change, and it is the one the setting asks for.

The obvious small fix is a null check before each add, plus moving the try inside each loop. That would repair the lists, but it would quietly change the portal check. With [{"code":"fra"}] and "jpn" stored, the list today is a single null, its size is above zero, it does not contain JAPAN, and the placeholder is returned. If I merely drop the null, the list becomes empty and the same check reads it as unrestricted, so JAPAN would suddenly pass.

So the null is doing a hidden job: it records that the portal did state a restriction, even though nothing in it is usable. I want to keep that fact without keeping the null. The clean way is to separate the two steps that are now fused, namely reading the codes out of the setting and turning codes into languages. The lists need the second step, while the portal check only needs the first.

I therefore plan a private parseLanguageCodes that returns the codes as strings, and a private getSupportedLanguages that resolves them and leaves out the unknown ones. Both public getters become a read of their own preference followed by those two calls. Sharing the parsing also means the event and portal lists cannot drift apart on how they treat a bad entry, which is a real risk while the same loop is written out twice.

The portal getter then asks a small isPortalSelectable question. It answers true when the setting yields no codes at all, or when the codes include the language's own code. For [{"code":"fra"}] the codes are just "fra", so JAPAN is still refused, and for an array without entries everything is still accepted. Comparing codes instead of instances is equivalent here, because getLanguage finds a language by exactly that code.

Error handling needs two levels. If the text is not a JSON array at all, the constructor throws, I log the message and return an empty list, which is what happens now. If a single element is not an object or has no "code", I log that one and carry on with the next. A setting made up only of such elements still gives no codes, so the portal stays unrestricted in that case, as it is today.

A "code" holding JSON null is a smaller corner. The present lines call toString on whatever get returns, which gives the text "null", and I keep that expression unchanged. It resolves to no language, so it now drops out of the lists, but it still counts as a stated code in the portal check, just as its null slot does at present. I also leave repeated codes alone, because the list reflects what the setting says and merging them is a separate question.

The signatures of the public getters stay as they are, and so do the order of the languages and the shared instances they return. A list made only of well-formed, supported entries gives the same result as before. I also leave the portal getter's habit of saving a language derived from the default Locale before the restriction check, since changing what gets stored is a different decision with its own consequences.

Several comments become false or incomplete and have to move with the code. The one on getAvailableLanguage openly promises a null entry and an early end to the loop. The one on getPortalAvailableLanguage says an empty result means no restriction, which is no longer the right test once unsupported codes are left out. The comment on the portal getter should say that unsupported codes still count, because that is the part a later reader would be tempted to simplify away.

Tests should pin the cases where the two steps differ. An unsupported code beside "jpn" should give a list of size 1 with no null in it, for both settings. A codeless object between "jpn" and "eng" should give JAPAN and ENGLISH in that order. For the portal getter, with "jpn" stored, [{"code":"fra"}] should still give an empty code and an empty array should give "jpn"; with "eng" stored, a broken first entry followed by "jpn" should give an empty code. Text that is not JSON should keep giving an empty list without throwing.

@@ -5,7 +5,9 @@
  * and then updates the configuration. Each getter reads the code back and resolves it through
  * getLanguage. With nothing stored, the Tray getters fall back to the portal setting or the device
  * locale, save that choice, and return an empty placeholder instead of null. The "before" helpers
- * keep an earlier code so callers can tell the language changed.
+ * keep an earlier code so callers can tell the language changed. The selectable-language settings
+ * are JSON arrays that may name languages this class does not support. The list getters leave those
+ * out, while the portal restriction still counts them.
  */
 package jp.co.calsazo.eventos.common.module;
 
@@ -89,7 +91,7 @@
 	
 	/**
 	 * Linear match on the stored code. An unknown or null code returns null, which the setters
-	 * treat as "do nothing".
+	 * treat as "do nothing" and the selectable-language lists leave out.
 	 */
 	public static EVLanguage getLanguage(String code){
 		for(EVLanguage language : EVLanguage.languages){
@@ -121,42 +123,65 @@
 	
 	
 	/**
-	 * Parses a JSON array of objects with a "code", e.g. [{"code":"jpn"},{"code":"eng"}] gives
-	 * JAPAN, ENGLISH. An unknown code adds a null entry. A parse error or a missing "code" is
-	 * logged and ends the loop, keeping the entries added so far.
+	 * The supported languages named by the selectable-language setting, in its order, e.g.
+	 * [{"code":"jpn"},{"code":"eng"}] gives JAPAN, ENGLISH. Never holds null: unknown codes and
+	 * unreadable entries are left out, so the size is the number of languages a user can pick.
 	 */
 	public static ArrayList<EVLanguage> getAvailableLanguage(){
-		ArrayList<EVLanguage> availableLanguages = new ArrayList<EVLanguage>();
 		String languageCodeSetting = EVPreference.getSelectableLanguage(ApplicationController.getInstance());
+		return getSupportedLanguages(parseLanguageCodes(languageCodeSetting));
+	}
+	
+	/**
+	 * Same as getAvailableLanguage, from the portal's selectable-language setting. An empty result
+	 * does not prove that the portal sets no restriction, because it may name only unknown codes.
+	 * Use isPortalSelectable to test a language against the setting.
+	 */
+	public static ArrayList<EVLanguage> getPortalAvailableLanguage(){
+		String languageCodeSetting = EVPreference.getPortalSelectableLanguage(ApplicationController.getInstance());
+		return getSupportedLanguages(parseLanguageCodes(languageCodeSetting));
+	}
+	
+	/**
+	 * Reads the "code" of each object in a JSON array, known to this class or not. Text that is
+	 * not an array is logged and gives an empty list. An entry that is not an object, or has no
+	 * "code", is logged and skipped without affecting the entries after it.
+	 */
+	private static ArrayList<String> parseLanguageCodes(String languageCodeSetting){
+		ArrayList<String> codes = new ArrayList<String>();
+		JSONArray entries;
 		try {
-			JSONArray languages = new JSONArray(languageCodeSetting);
-			for(int i=0; i<languages.length();i++){
-				JSONObject language = languages.getJSONObject(i);
-				availableLanguages.add(getLanguage(language.get("code").toString()));
-			}
+			entries = new JSONArray(languageCodeSetting);
 		} catch (JSONException e) {
 			DebugLog.d(TAG, e.getMessage());
-		}
-		return availableLanguages;
-	}
-	
-	/**
-	 * Same parsing, from the portal's selectable-language setting. An empty result means no
-	 * restriction in getPortalLanguageConfigurationWithTray.
-	 */
-	public static ArrayList<EVLanguage> getPortalAvailableLanguage(){
-		ArrayList<EVLanguage> availableLanguages = new ArrayList<EVLanguage>();
-		String languageCodeSetting = EVPreference.getPortalSelectableLanguage(ApplicationController.getInstance());
-		try {
-			JSONArray languages = new JSONArray(languageCodeSetting);
-			for(int i=0; i<languages.length();i++){
-				JSONObject language = languages.getJSONObject(i);
-				availableLanguages.add(getLanguage(language.get("code").toString()));
+			return codes;
+		}
+		for(int i=0; i<entries.length();i++){
+			// Caught per entry, so that one bad entry does not hide the valid ones behind it.
+			try {
+				JSONObject entry = entries.getJSONObject(i);
+				codes.add(entry.get("code").toString());
+			} catch (JSONException e) {
+				DebugLog.d(TAG, e.getMessage());
 			}
-		} catch (JSONException e) {
-			DebugLog.d(TAG, e.getMessage());
-		}
-		return availableLanguages;
+		}
+		return codes;
+	}
+	
+	/**
+	 * Resolves codes to the shared instances, keeping their order and leaving out unknown codes.
+	 */
+	private static ArrayList<EVLanguage> getSupportedLanguages(ArrayList<String> codes){
+		ArrayList<EVLanguage> supportedLanguages = new ArrayList<EVLanguage>();
+		for(String code : codes){
+			EVLanguage language = getLanguage(code);
+			if (language != null) {
+				supportedLanguages.add(language);
+			} else {
+				DebugLog.d(TAG, "unsupported language code: " + code);
+			}
+		}
+		return supportedLanguages;
 	}
 	
 	/**
@@ -317,8 +342,10 @@
 	}
 	
 	/**
-	 * Falls back only to the default Locale. It also rejects a language missing from a non-empty
-	 * portal list. In both rejection cases it returns the empty placeholder.
+	 * Falls back only to the default Locale. It also rejects a language that the portal setting
+	 * does not name, if the setting names any. Unknown codes count here, so a setting with nothing
+	 * but unknown codes rejects every language. When no language resolves, or the language is
+	 * rejected, it returns the empty placeholder.
 	 */
 	public static EVLanguage getPortalLanguageConfigurationWithTray(Context context) {
 		EVLanguage language ;
@@ -330,9 +357,7 @@
 			language = getLanguage(code);
 		}
 
-		ArrayList<EVLanguage> languages = getPortalAvailableLanguage();
-		if (language == null ||
-		  (languages.size()>0 && !languages.contains(language))   ) {
+		if (language == null || !isPortalSelectable(language)) {
 			language = new EVLanguage("","","","");
 		}
 		return language; 
@@ -355,6 +380,17 @@
 		String beforeLanguageCode = EVLanguage.getPortalBeforeLanguageSetting(context);
 		return (!beforeLanguageCode.equals("") &&
 				!beforeLanguageCode.equals(EVLanguage.getPortalPrivateLanguageCode(context)));
+	}
+	
+	/**
+	 * True when the portal setting names no code at all, or names this language. It compares the
+	 * codes as written instead of using getPortalAvailableLanguage, which leaves out unknown codes
+	 * and would make a setting of only unknown codes look like no restriction.
+	 */
+	private static boolean isPortalSelectable(EVLanguage language) {
+		String languageCodeSetting = EVPreference.getPortalSelectableLanguage(ApplicationController.getInstance());
+		ArrayList<String> codes = parseLanguageCodes(languageCodeSetting);
+		return codes.size()==0 || codes.contains(language.code);
 	}
 	
 	/**
